When the connection list holds several databases, the first one that fails stops the whole run. A bad password, an unsupported type or a broken script on one entry means the later entries are never touched. After a DISABLE_DROP this leaves some databases with constraints disabled and others untouched, and there is no summary of which ones failed. Every connection should be attempted. Failures should be logged per connection and reported together at the end. A run with exactly one failure should still surface that failure's own exception, as it does today.

Today `execute` reads the connection list and then does all the per-connection work inline in one `for` loop. The work is: copying the connection details into fields, building the DAO, connecting, resolving a blank Oracle owner, calling `processConstraintActions` and closing the connection. Nothing in the loop catches a failure for the next iteration. Any exception leaves `execute` straight away. The comment on the `finally` block says as much: the connection is closed, the exception ends the loop, and later connections are not processed.

Several steps can throw. `PDMDSStringEncryptorUtil.decrypt` and `getDBUtils` sit outside the `try`, so their exceptions escape as they are. Connecting and the Oracle owner lookup are wrapped into an `SQLException`. `processConstraintActions` throws whatever the DAO throws. Any one of these on entry two of five means entries three to five are skipped.

That matters more here than in a simple batch job. DISABLE_DROP and ENABLE_CREATE are meant to bracket some other work. If DISABLE_DROP stops halfway, the databases before the failure have their constraints disabled and their indexes dropped, while the ones after are still intact. The operator has to work out from the log which entries were reached. The same applies in reverse for ENABLE_CREATE, which is worse, because a stopped run leaves constraints disabled on databases that were healthy.

My plan is to move the loop body into its own private method, `processConnection`, which does exactly what one iteration does now. `execute` then only iterates, calls it inside a `try`, logs each failure with a short label, and remembers it. Once the loop is done, `execute` reports what went wrong.

I prefer that extraction to wrapping the existing body in one more nested `try`. The body already has two nested `try` blocks with a `finally`, and a third level would bury the flow.

The label comes from the 1-based position in the list, `getDbtype()` and `getFilename()`, for example "connection 2 (dbtype Oracle, file RefCartTableList.xml)". I leave the URL and user out of it, since the message goes to a log and into an exception text. The position makes every label unique, so a `LinkedHashMap` keyed by label keeps the failures in list order without collisions. That needs `LinkedHashMap` and `Map` imports.

For the report, I want callers that already handle the current behaviour to see the same thing when only one connection fails. So a single failure is rethrown as the very exception that was caught. That is the object `execute` would have thrown before, just later, after the remaining connections have had their turn. With two or more failures, `buildFailureSummary` creates an `SQLException`. Its message gives the count, the total and each label with that failure's message. Its cause is the first failure, and the others are attached with `setNextException`, wrapping any that are not already `SQLException`s.

I considered `addSuppressed`, but the file is written in a pre-Java-7 style, with no diamonds and explicit `Iterator` loops. `SQLException`'s own chain is the mechanism that has always existed for this, and `execute` already throws `SQLException`. I also considered returning a list of failures instead of throwing. That would silently turn failing runs into passing ones for `main` and for the test that calls `main`, so throwing stays.

Moving the body brings one subtlety. Inside the loop, `fileName = jdbcConnection.getFilename()` assigns to the method parameter, which shadows the field of the same name. In the new method there is no such parameter, so I declare a local `String fileName`. It keeps the same shadowing and feeds the same three uses: constraint file name, index file name and the XML location passed on. The old comment about overwriting the argument becomes false, so I rewrite it to say that the connection's filename is what names these.

I also set `conn` and `dbUtils` to null at the start of each connection. Once failures no longer end the run, a failed `getConnection` or `getDBUtils` would otherwise leave those fields pointing at the previous, already closed connection and its DAO. `processConstraintActions` is public and reads those fields. The field comment on `conn` and the class header are updated to describe this and the new keep-going behaviour. The `finally` comment now says that `execute` records the exception and moves on.

Take an example with three connections where the second has a wrong password. Today, connection one is processed. Connection two throws an `SQLException` wrapping the driver's login error. Connection three is never opened, and `main` logs and rethrows. With the new lines, connections one and three are both processed. Connection two is logged as "Constraint management failed for connection 2 (dbtype …, file …).". Because it is the only failure, the same `SQLException` is then thrown, and `main` sees it as before.

Now say the third connection also has dbtype "Informix". The `RuntimeException` from `getDBUtils` is recorded too, and the thrown exception is an `SQLException` whose message starts "Constraint management failed for 2 of 3 connections:". Its cause is the login `SQLException`, and the `RuntimeException` is wrapped as the next exception.

Some edge cases. An empty list produces no failures, and `execute` returns normally as it does now. If `conn.close()` throws after a successful run, that exception now counts as that connection's failure rather than ending the run. If processing threw and `close` throws too, the close exception still replaces the processing one, exactly as the current `finally` does; I am not changing that. The flags `disableConstraint` and `dropIndex` and the `mode` field are still set once before the loop and read by `processConnection` through the fields, so every connection sees the same values as today.

A test should pin down that an entry after a failing one is still processed. For example, use a first connection with an unsupported dbtype and a valid second one. Check that the second one's scripts appear in CONS_SCRIPTS and that the thrown exception is the original `RuntimeException`. A second test with two failing entries should expect an `SQLException` whose message names both positions and whose `getNextException()` is not null. The existing call through `main` keeps compiling and, with all connections healthy, behaves exactly as before.

@@ -6,7 +6,9 @@
  * fields (owner, tables, connection, dbUtils) for each connection before calling
  * processConstraintActions, which reads those fields, so the two must run in that order. All
  * scripts live in a CONS_SCRIPTS folder under the given path, and a filename prefix from the DAO
- * picks which ones run.
+ * picks which ones run. A connection that fails is logged and the remaining connections are still
+ * processed; once the list is done a single failure is rethrown as it was, and several failures
+ * are reported together in one SQLException.
  */
 package com.valmeto.ilm.tdms.constraintManagement;
 
@@ -31,7 +33,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -55,7 +59,8 @@
 	private String dbType = null;
 
 	/**
-	 * Replaced for each connection in execute and closed once that connection's scripts have run.
+	 * Reset to null and then replaced for each connection, and closed once that connection's
+	 * scripts have run, so a failed connection never leaves the previous one in place.
 	 */
 	private Connection conn = null;
 	private DBUtilsDAO dbUtils = null;
@@ -120,91 +125,124 @@
 
 		List<JDBCConnection> jdbcConnectionList = jdbcConnections
 				.getJDBCConnection();
+		// A failure on one connection is logged and recorded, and the remaining connections are
+		// still processed; the failures are reported once the whole list has been tried.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		int position = 0;
 		for (JDBCConnection jdbcConnection : jdbcConnectionList) {
-			// setDBDetails i.e. set jdbc connection details
-			databaseDriver = jdbcConnection.getDriver();
-			// Overwrites the fileName argument, so script file names and the XML location passed
-			// to processConstraintActions use the connection's filename instead.
-			fileName = jdbcConnection.getFilename();
-			databaseOwner = jdbcConnection.getOwnername();
-			// The XML holds the password encrypted; it is decrypted here before connecting.
-			jdbcuserPassword = PDMDSStringEncryptorUtil.decrypt(jdbcConnection
-					.getPassword());
-			jdbcuserName = jdbcConnection.getUser();
-			databaseURL = jdbcConnection.getUrl();
-			dbType = jdbcConnection.getDbtype();
-			tables.clear();
-			Iterator<Table> iterator1 = jdbcConnection.getTable().iterator();
-			while (iterator1.hasNext()) {
-				Table table = iterator1.next();
-				tables.add(table.getName()); // gets table name to be processed
+			position++;
+			String label = describeConnection(position, jdbcConnection);
+			try {
+				processConnection(filepath, jdbcConnection);
+			} catch (Exception e) {
+				Logger.fLogger.log(Level.SEVERE, "Constraint management failed for " + label + ".", e);
+				failures.put(label, e);
 			}
-
-			// A fresh DAO for each connection, pointed at CONS_SCRIPTS under filepath, with the
-			// constraint and index file names both set to this connection's filename.
-			dbUtils = getDBUtils(dbType);
-			dbUtils.setParentFolderName("CONS_SCRIPTS");
-			dbUtils.setPath(filepath);
-			dbUtils.setConstraintFileName(fileName);
-			dbUtils.setIndexFileName(fileName);
-
-			try {
-				// Any failure here, including driver loading, is rethrown wrapped in an
-				// SQLException.
-				conn = getConnection(databaseDriver, databaseURL, jdbcuserName,
-						jdbcuserPassword);
-				// added for handling a scenerio for Oracle
-				// one account is default account means it has not got any schema
-				// owner name specified - hence default = <user name>
-				if ((databaseOwner == null || databaseOwner.trim().isEmpty())
-						&& dbType.equalsIgnoreCase("Oracle")) {
-					// Only for Oracle with a blank owner: the current schema is queried and used
-					// as the owner; if the query throws, the upper-cased user name is used
-					// instead, and if it returns no row the owner stays blank.
-					ResultSet rsSchema = null;
-					PreparedStatement statement = null;
+		}
+
+		if (failures.size() == 1) {
+			// A single failure is rethrown unchanged, so callers see the same exception as before.
+			throw failures.values().iterator().next();
+		}
+		if (failures.size() > 1) {
+			throw buildFailureSummary(failures, jdbcConnectionList.size());
+		}
+		
+	}
+
+	/**
+	 * Runs the scripts for one connection: fills the per-connection fields, connects, resolves a
+	 * blank Oracle owner and calls processConstraintActions, closing the connection afterwards.
+	 */
+	private void processConnection(String filepath, JDBCConnection jdbcConnection)
+			throws Exception {
+		// Cleared first so that a failure below never leaves the previous connection's
+		// connection and DAO in place.
+		conn = null;
+		dbUtils = null;
+
+		// setDBDetails i.e. set jdbc connection details
+		databaseDriver = jdbcConnection.getDriver();
+		// The connection's filename, not the execute argument, names the script files and the
+		// XML location passed to processConstraintActions.
+		String fileName = jdbcConnection.getFilename();
+		databaseOwner = jdbcConnection.getOwnername();
+		// The XML holds the password encrypted; it is decrypted here before connecting.
+		jdbcuserPassword = PDMDSStringEncryptorUtil.decrypt(jdbcConnection
+				.getPassword());
+		jdbcuserName = jdbcConnection.getUser();
+		databaseURL = jdbcConnection.getUrl();
+		dbType = jdbcConnection.getDbtype();
+		tables.clear();
+		Iterator<Table> iterator1 = jdbcConnection.getTable().iterator();
+		while (iterator1.hasNext()) {
+			Table table = iterator1.next();
+			tables.add(table.getName()); // gets table name to be processed
+		}
+
+		// A fresh DAO for each connection, pointed at CONS_SCRIPTS under filepath, with the
+		// constraint and index file names both set to this connection's filename.
+		dbUtils = getDBUtils(dbType);
+		dbUtils.setParentFolderName("CONS_SCRIPTS");
+		dbUtils.setPath(filepath);
+		dbUtils.setConstraintFileName(fileName);
+		dbUtils.setIndexFileName(fileName);
+
+		try {
+			// Any failure here, including driver loading, is rethrown wrapped in an
+			// SQLException.
+			conn = getConnection(databaseDriver, databaseURL, jdbcuserName,
+					jdbcuserPassword);
+			// added for handling a scenerio for Oracle
+			// one account is default account means it has not got any schema
+			// owner name specified - hence default = <user name>
+			if ((databaseOwner == null || databaseOwner.trim().isEmpty())
+					&& dbType.equalsIgnoreCase("Oracle")) {
+				// Only for Oracle with a blank owner: the current schema is queried and used
+				// as the owner; if the query throws, the upper-cased user name is used
+				// instead, and if it returns no row the owner stays blank.
+				ResultSet rsSchema = null;
+				PreparedStatement statement = null;
+				try {
+					statement = conn
+							.prepareStatement("SELECT SYS_CONTEXT('userenv', 'current_schema') FROM DUAL");
+					rsSchema = statement.executeQuery();
+
+					if (rsSchema != null && rsSchema.next())
+						databaseOwner = rsSchema.getString(1);
+				} catch (Exception ex2) { // if any exception found then will use
+											// user name as schema name
+					databaseOwner = jdbcuserName == null ? null : jdbcuserName.toUpperCase();
+				} finally {
+					// Each close has its own try so a failure closing the result set still
+					// lets the statement close, and cleanup errors never mask the outcome.
 					try {
-						statement = conn
-								.prepareStatement("SELECT SYS_CONTEXT('userenv', 'current_schema') FROM DUAL");
-						rsSchema = statement.executeQuery();
-
-						if (rsSchema != null && rsSchema.next())
-							databaseOwner = rsSchema.getString(1);
-					} catch (Exception ex2) { // if any exception found then will use
-												// user name as schema name
-						databaseOwner = jdbcuserName == null ? null : jdbcuserName.toUpperCase();
-					} finally {
-						// Each close has its own try so a failure closing the result set still
-						// lets the statement close, and cleanup errors never mask the outcome.
-						try {
-							if (rsSchema != null)
-								rsSchema.close();
-						} catch (Exception ex3) {
-						}
-						try {
-							if (statement != null)
-								statement.close();
-						} catch (Exception ex4) {
-						}
+						if (rsSchema != null)
+							rsSchema.close();
+					} catch (Exception ex3) {
+					}
+					try {
+						if (statement != null)
+							statement.close();
+					} catch (Exception ex4) {
 					}
 				}
-			} catch (Exception e) {
-				throw new SQLException(e);
 			}
-
-			// Guards against a driver handing back a null connection.
-			if (null == conn) 
-				throw new SQLException("Verify database is running and all parameters provided are precise.");
-
-			try {
-				processConstraintActions(disableConstraint, dropIndex, mode, filepath+ File.separator + fileName);
-			} finally {
-				// Closed even when processing throws; that exception then ends the loop, so later
-				// connections are not processed.
-				conn.close();
-			}
-		}
-		
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
+
+		// Guards against a driver handing back a null connection.
+		if (null == conn) 
+			throw new SQLException("Verify database is running and all parameters provided are precise.");
+
+		try {
+			processConstraintActions(disableConstraint, dropIndex, mode, filepath+ File.separator + fileName);
+		} finally {
+			// Closed even when processing throws; execute then records that exception and moves
+			// on to the next connection.
+			conn.close();
+		}
 	}
 
 	/**
@@ -335,6 +373,37 @@
 	
 	
 	/**
+	 * Identifies a connection in logs and failure reports by its 1-based position in the list,
+	 * its dbtype and its filename.
+	 */
+	private static String describeConnection(int position, JDBCConnection jdbcConnection) {
+		return "connection " + position + " (dbtype " + jdbcConnection.getDbtype()
+				+ ", file " + jdbcConnection.getFilename() + ")";
+	}
+
+	/**
+	 * Builds one SQLException naming every failed connection in list order; the first failure is
+	 * its cause and the others follow through setNextException.
+	 */
+	private static SQLException buildFailureSummary(Map<String, Exception> failures, int total) {
+		StringBuilder message = new StringBuilder();
+		message.append("Constraint management failed for ").append(failures.size())
+				.append(" of ").append(total).append(" connections:");
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			message.append(" ").append(failure.getKey()).append(": ")
+					.append(failure.getValue().getMessage()).append(";");
+		}
+		Iterator<Exception> causes = failures.values().iterator();
+		SQLException summary = new SQLException(message.toString(), causes.next());
+		while (causes.hasNext()) {
+			Exception cause = causes.next();
+			summary.setNextException(cause instanceof SQLException ? (SQLException) cause
+					: new SQLException(cause));
+		}
+		return summary;
+	}
+
+	/**
 	 * Skips null or blank names and keeps case-sensitive prefix matches not ending in "log"; for
 	 * criteria "disable", "disable_a.sql" is kept while "disable_a.log" and "Disable_a.sql" are
 	 * dropped.
